Messages shown from a fragment depend too heavily on the fragment having a view at that moment. One raised while there is no view throws, and one the user has not yet answered is lost when the view is torn down, or may linger on screen after its fragment's view is gone. The snackbar should leave with the view. The latest unanswered message should wait for the next view, including after the activity is recreated if its OK carries no action of its own. Answered, swiped away or replaced messages must not return. Existing callers should keep working as they are.

Today `showSnackBar` works out a text and immediately calls `Snackbar.make(requireView(), ...)`. The comment above that call admits the cost: it is only legal between `onCreateView` and `onDestroyView`. Nothing in the method remembers the message, so the snackbar itself is the only record that something had to be told to the user. That is the root of all three problems, and it suggests that the message, not the widget, should be the thing the fragment owns.

The first problem is timing. `initViews` runs inside `onCreateView`, before the fragment has its view, so a subclass that reports an error from there gets an `IllegalStateException`. A network callback that lands after the view is destroyed fares the same. `MapWebViewFragment` is a network listener and shows a message through the resource variant, so late or early arrivals are probably a realistic case there. That variant also resolves `getString(resId)` up front, which needs an attached context on top of the view.

The second problem is the lifetime of the snackbar. It is `LENGTH_INDEFINITE`, so it only goes away when somebody dismisses it, and Material attaches it to a suitable ancestor of the view it is given, not necessarily to that view. If the ancestor belongs to the activity, the message can stay on screen after the fragment's view has gone. If the host goes too, the message vanishes even though nobody has tapped OK.

I want one field for the message the user has not yet dealt with and one for the snackbar currently standing for it. `showSnackBar` stores the message and then tries to display it; the display step returns quietly when there is no view. `onStart` tries again when no snackbar has been made for the current view. `onDestroyView` dismisses the snackbar and clears that reference, but leaves the message alone, so the next view picks it up.

I choose `onStart` over doing this as soon as the view is created because `Snackbar.make` has to find a parent by walking upwards, and by `onStart` the fragment's view should be sitting in its container. It is also where the title is already announced to the host. A plain stop and start does not repeat anything: the view survives, the snackbar reference is still set, and the retry is skipped. Simply returning when the view is missing would avoid the exception, but it would drop the very errors the user needs to see.

A queue is the obvious larger alternative, and I decide against it. Material already replaces the current snackbar when another is shown, so callers today get the latest message on top. Keeping a single latest message preserves that, and avoids a user returning to a screen and tapping through a pile of stale errors. A message replaced by another one, from this fragment or elsewhere, is therefore forgotten just as it effectively is now.

Forgetting needs some care. The OK tap has to clear the message before it runs `FragmentSnackbarListener`, because the caller's `onClick` may navigate away or raise a new message synchronously. Waiting for the dismissal callback would be too late, since that arrives after the exit animation and the view may be gone by then. Swipes and replacement have no tap, so those two go through `onDismissed`. The manual event is deliberately left out, because that is the one my own `dismiss()` in `onDestroyView` produces. Clearing compares identity, so an old snackbar animating out cannot erase the message that replaced it.

Recreation of the activity needs saved state, since the fragment instance is new. The raw text goes into the bundle and is cleaned up when displayed, so it passes through the cleanup once. An `onClick` listener cannot be put in a bundle. Restoring such a message with an OK that silently does nothing would mislead the user, so a message with its own action is kept only while the same fragment instance lives. Presence is tested with `containsKey`, because null is a legitimate raw message.

The text is held as a function instead of a string. For the resource variant this postpones `getString(resId)` until a view exists, or until state is saved, so a call made while detached no longer fails. If the fragment never gets another view, the message is simply never shown, which is reasonable for a screen that is gone.

Take `showSnackBar("Timed out")` called from `initViews`. Under the present lines `requireView()` throws and the screen fails to build. Under the new ones the message is stored, the display step finds `view` null and returns, and `onStart` shows "Timed out" with an OK. If the device is rotated before the tap, the same raw text is saved, restored in `onCreate` and shown again; if OK is tapped first, nothing is saved. With a view present, "null" still gives the generic retry text exactly as before. An input of "]" cleans down to an empty string, which shows nothing today and still shows nothing, but must also be cleared so that it is not retried on each start.

One cost remains: a stored `onClick` can now outlive the view it was created for while the fragment sits on the back stack. A listener that captures a particular view would act on a dead one, so the field's comment warns about this. The public signatures stay the same, so `CountryDetailsActivity` and the fragments that subclass this class need no change.

A test should pin down a message raised before the view exists appearing after start, a message surviving view destruction and activity recreation, and one with an action not being restored into a new instance. It should also check that OK, a swipe and a replacement each prevent a return, that an `onClick` which raises a second message leaves that second one outstanding, and that stopping and restarting with the view intact does not display the message twice.

@@ -3,7 +3,8 @@
  * the subclass's title on each start. The host activity must implement FragmentListener, because
  * the cast in onAttach fails otherwise. Resources added to closeables are closed and forgotten in
  * onStop. showSnackBar applies the same bracket and "null" cleanup as the activity, then shows an
- * indefinite snackbar over the fragment's view.
+ * indefinite snackbar over the fragment's view. The snackbar leaves with the view, and the latest
+ * message the user has not dealt with is shown again once there is a new view.
  */
 package app.base
 
@@ -32,12 +33,30 @@
      * Assigned in onAttach, so it must not be used before the fragment is attached.
      */
     protected lateinit var fragmentListener: FragmentListener
+    /**
+     * The latest message the user has not dealt with. It can outlive the view, so its onClick
+     * should not hold on to views.
+     */
+    private var outstandingMessage: OutstandingMessage? = null
+    /**
+     * The last snackbar made for the current view, or null if there has been none.
+     */
+    private var shownSnackbar: Snackbar? = null
 
     /**
      * "[Network error]" is shown as "Network error". Null, empty, "[]" and "[null]" show the
      * generic retry message.
      */
     fun showSnackBar(rawMessage: String?, onClick: View.OnClickListener? = null) {
+        outstandingMessage = OutstandingMessage(onClick) { rawMessage }
+        displayOutstandingMessage()
+    }
+
+    private fun displayOutstandingMessage() {
+        val message = outstandingMessage ?: return
+        // Without a view the message stays outstanding, and onStart tries again.
+        val anchor = view ?: return
+        val rawMessage = message.text()
         val snackbarText = if (TextUtils.isEmpty(rawMessage) || "[]" == rawMessage) {
             getString(R.string.something_went_wrong_please_try_again)
         } else {
@@ -46,18 +65,38 @@
                     ?.run { if (endsWith("]")) substring(0, length - 1) else this }
                     ?.run { if ("null" == this) getString(R.string.something_went_wrong_please_try_again) else this }!!
         }
-        if (!TextUtils.isEmpty(snackbarText)) {
-            // requireView throws if the fragment has no view, so this must be called only between
-            // onCreateView and onDestroyView.
-            val snackbar = Snackbar.make(requireView(), snackbarText, Snackbar.LENGTH_INDEFINITE)
-            snackbar.setAction(R.string.ok, FragmentSnackbarListener(snackbar, this, onClick))
-            snackbar.setAnimationMode(Snackbar.ANIMATION_MODE_SLIDE)
-            snackbar.show()
+        if (TextUtils.isEmpty(snackbarText)) {
+            forget(message)
+            return
+        }
+        val snackbar = Snackbar.make(anchor, snackbarText, Snackbar.LENGTH_INDEFINITE)
+        val okListener: View.OnClickListener = FragmentSnackbarListener(snackbar, this, message.onClick)
+        snackbar.setAction(R.string.ok) { button ->
+            // Forgotten first, because onClick may show another message or leave the screen.
+            forget(message)
+            okListener.onClick(button)
+        }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (event == DISMISS_EVENT_SWIPE || event == DISMISS_EVENT_CONSECUTIVE) {
+                    forget(message)
+                }
+            }
+        })
+        snackbar.setAnimationMode(Snackbar.ANIMATION_MODE_SLIDE)
+        snackbar.show()
+        shownSnackbar = snackbar
+    }
+
+    private fun forget(message: OutstandingMessage) {
+        if (outstandingMessage === message) {
+            outstandingMessage = null
         }
     }
 
     fun showSnackBar(resId: Int) {
-        showSnackBar(getString(resId))
+        outstandingMessage = OutstandingMessage(null) { getString(resId) }
+        displayOutstandingMessage()
     }
 
     @get:LayoutRes
@@ -80,6 +119,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        if (outstandingMessage == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_OUTSTANDING_MESSAGE)) {
+            val rawMessage = savedInstanceState.getString(KEY_OUTSTANDING_MESSAGE)
+            outstandingMessage = OutstandingMessage(null) { rawMessage }
+        }
     }
 
     override fun onCreateView(
@@ -96,6 +140,9 @@
         if (titleResId > 0) {
             fragmentListener.showTitle(titleResId)
         }
+        if (shownSnackbar == null) {
+            displayOutstandingMessage()
+        }
     }
 
     override fun onStop() {
@@ -106,6 +153,28 @@
         }
         closeables.clear()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val message = outstandingMessage
+        // A click listener cannot be saved, so a message that has one is not restored.
+        if (message != null && message.onClick == null) {
+            outState.putString(KEY_OUTSTANDING_MESSAGE, message.text())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The snackbar may hang on an ancestor of the fragment's view and would then outlive it.
+        shownSnackbar?.dismiss()
+        shownSnackbar = null
+        super.onDestroyView()
+    }
+
+    private class OutstandingMessage(val onClick: View.OnClickListener?, val text: () -> String?)
+
+    private companion object {
+        const val KEY_OUTSTANDING_MESSAGE = "outstanding_message"
     }
 
     interface FragmentListener {
